The business-type filter can only be changed one row at a time. There is no way to check every type at once or to clear the whole selection, and a reset needs exactly that. Building a new adapter with an empty code string does not help, because creating the adapter only ever adds check marks and never removes any. The filter screen needs to select all types, clear them all, tell whether every type is already selected and know how many are selected, so it can show a "select all" toggle and a count.

Today the selection lives only in the check flags of the ErrandTypeEntity.BodyBean objects held in `list`. A row tap flips one bean's flag and calls notifyDataSetChanged. getCheckListId walks the list and joins the codes of the flagged beans with commas. The constructor takes a comma-joined code string and sets the flag to true on every bean whose code matches. It never writes false, and its own comment says so: a bean already flagged stays checked whether or not its code is listed.

That makes a reset hard. The callers keep the result of getCheckListId in a field and pass it back into the constructor along with errandtypeList, which is probably the same list of beans reused across openings of the filter. If the screen resets its stored string to "" and builds a fresh adapter, the beans still carry their old flags. The selection comes back, and getCheckListId reports it again. Nothing in the adapter can clear the flags except tapping each checked row once more. In the same way there is no quick path to "all types", which is a common choice in a filter like this.

I want the adapter to own these bulk operations, because it is the one place that already mutates the flags and redraws. I will add a public method that sets every bean's flag to a given value and then calls notifyDataSetChanged, so the check boxes and the orange or grey title colours in getView follow at once. Passing true selects everything and passing false clears everything. Next to it go a query that says whether every item is checked, which a "select all" toggle needs to show its own state, and a count of checked items for a label.

I considered making the constructor clear the flags of beans whose codes are not listed. That would change what existing callers get today, and the constructor comment states the current rule on purpose, so I leave that behaviour alone. Asking callers to clear the flags themselves before each construction would spread knowledge of the bean's flag across two activities, when the adapter already encapsulates it. One setter with a boolean also covers both directions without two nearly identical methods.

On edge cases: with an empty list, the setter does nothing except redraw, the count is 0, and "all checked" should be false. Reporting true for nothing selected would make a toggle look active on an empty screen, so the query returns false when the list is empty. getCheckListId reads each item's flag without a null check on the item, and I follow the same assumption in the new methods rather than adding guards the rest of the file does not have. The null-list case in getCount stays as it is. The new methods do not change getCheckListId's format, so the string the callers store keeps the same comma-joined form the constructor accepts.

Here is an example. Take items p, q and r, constructed with "p". Under the present code, getCheckListId returns "p", and the only way to reach "p,q,r" or "" is to tap rows one by one. Under the new code, calling the setter with true makes getCheckListId return "p,q,r", the count 3 and the all-checked query true. Calling it with false then gives "", a count of 0 and false. A following construction with "" on the same beans yields "" rather than a stale "p,q,r".

Some comments have to be updated to stay true. The file header lists what the adapter offers and should name the bulk operations. The short Chinese class doc should mention select-all and clear. The field comment says the flags are changed in place and should say this now also happens through the bulk setter, not only by row taps.

A test should cover several things. The setter flips every flag in both directions, and getCheckListId and the count agree with it afterwards. The all-checked query is false for an empty list and for a partial selection, and true only when every item is flagged. Clearing followed by constructing with "" leaves nothing checked.

@@ -2,7 +2,8 @@
  * Lists business-type dictionary items, each with a check box, for multi-selection. The
  * constructor marks the items named in a comma-joined code string, and tapping a row toggles that
  * item's flag and redraws. getCheckListId rebuilds a comma-joined string from the flags, in the
- * same format the constructor accepts.
+ * same format the constructor accepts. setAllChecked checks or clears every item at once,
+ * isAllChecked tells whether every item is checked, and getCheckedCount counts the checked ones.
  */
 package com.bravidor.adapter;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * 代理人筛选：业务类型多选，打开时勾选传入的编码
+ * 代理人筛选：业务类型多选，打开时勾选传入的编码，支持全选与清空
  */
 public class AgentPatentAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Business-type beans; the selection lives in their check flags and is changed in place.
+     * Business-type beans; the selection lives in their check flags and is changed in place, by
+     * row taps and by setAllChecked.
      */
     private List<ErrandTypeEntity.BodyBean> list;
 
@@ -118,4 +120,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets every item's check flag to the given value and redraws; true selects all, false clears
+     * the selection, for example when the filter is reset.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many items are checked; 0 when none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
